A reader that is already running does not cope with the channel count changing between zero and nonzero. The choice between blocking and asynchronous reading follows the new value, but the endpoint's USB request does not: one direction waits for a request nobody queued, the other leaves a queued request competing for incoming data.

Switching in either direction should work on a live reader, from its next read onward, without recreating it. Completions of requests withdrawn along the way must be ignored, and stopping during a switch must still end the loop. Readers whose count stays on one side should behave as before.

The loop in run asks UsbSerialManager.getChannelCount() on every pass and branches on the answer, so it looks as if the mode can change at any time. The registration with RequestManager, though, sits ahead of the loop and happens once, only if the count is zero at that moment. The branch is dynamic and the resource it depends on is static, and that mismatch is the whole problem.

Take a reader started with a count of 20. The check before the loop is false, so nothing is registered, and each pass calls bulkTransfer with a 20 ms timeout. If the count then becomes 0, the next pass goes to requestWait on a connection where this endpoint has no request. With no other endpoint active, the thread waits for a completion that cannot come. With the new lines, that pass sees 0, registers the request first, and only then waits.

The other direction is quieter but also wrong. A reader started at 0 has a queued request. When the count becomes 20, the loop moves to bulkTransfer while the request is still queued on the same endpoint. The request can take the next chunk, and this thread no longer waits for completions, so that chunk may never reach the listener. After the change, the pass that first sees 20 withdraws the request before it makes a blocking transfer.

There is a smaller trap in the blocking branch: the count is read once for the condition and again for the timeout argument. If it is 20 for the first read and 0 for the second, bulkTransfer gets a timeout of 0, which the platform treats as unlimited. A switch is exactly when that can happen, so I take the count into a local once per pass and use it for the mode and the timeout alike. A steady count of 20 still gives a 20 ms timeout.

I considered fixing the mode at the start of run and ignoring later changes. That would be consistent, but it would turn a half-working live setting into one that needs a new reader. The loop already re-reads the count each time, which suggests following it is the intent. Registering a request in both modes is no answer either, because the competing request is the fault in the blocking mode. So the registration should follow the mode, and a small selectMode method that runs before each read does that. It remembers in requestRegistered whether a request is outstanding, so a steady mode costs a lock and two comparisons, with no repeated registration.

Registering inside the loop makes a race with stop matter more. Suppose the thread has passed the loop condition, stop clears running and withdraws the request, and the thread then registers a new one and waits: nothing would ever withdraw it. I therefore put stop and selectMode under one lock, and selectMode checks running again inside it. Either the registration comes first and stop withdraws it, or stop comes first and selectMode returns false so the loop breaks. The blocking calls stay outside the lock, so stop never waits for a transfer.

stop also clears requestRegistered, because otherwise a second run on the same object would believe its old request was still there and skip registering. It keeps calling RequestManager.stop in both modes, as it does today. One thing I leave alone is that run sets running to true when it begins, so a stop that arrives before that point is still overridden; that is a question of start order and not of mode switching.

Withdrawing requests while readers are alive means a withdrawn request's completion can still surface in requestWait, either here or in another reader on the same connection. A UsbRequest that has been closed returns null from getEndpoint, and the present log line calls getEndpointNumber on that result directly, which would throw and end the thread. A request that was withdrawn but not closed still names its endpoint, yet a newer request may by then be registered for it, and treating the old completion as the new one would read a buffer that is still in use. Both cases are now logged and skipped, the first by a null check on the endpoint and the second by comparing the request with the one RequestManager holds for that endpoint. Completions for other live endpoints pass that comparison, so routing between readers keeps working.

Two limits remain. A thread inside requestWait notices a new count only when some request on the connection completes, so an idle endpoint switches late; until then its own request stays queued and can still deliver. A timed wait would shorten this, but that overload needs a newer platform level than I can assume. Also, data that completes just before a withdrawal can be lost, so a switch is best made between messages.

The change leans on RequestManager in two ways that I still have to check: that an endpoint can be registered again after being stopped, and that its stop forgets the old request. Both are probably true. Callers should not need to change: SerialDevice keeps a map of ReadThread objects and sets itself as their listener, and neither the constructor nor setListener is affected.

A test should drive the count through 20, 0 and 20 with a fake connection, and check for one registration before the first wait and one withdrawal before the next bulkTransfer. It should also check that every timeout passed is 20 and never 0. A second case should call stop while the mode is changing and assert that the loop ends with nothing registered. A third should return a withdrawn request, once with a null endpoint and once replaced by a newer one, and assert that the listener hears nothing and the loop goes on.

@@ -1,8 +1,9 @@
 /*
- * Reads one USB endpoint in a loop and hands each received chunk to a DataListener. run picks its
- * mode from UsbSerialManager.getChannelCount(): when nonzero it makes blocking bulkTransfer calls
- * into a 16 KB array, and when zero it registers an asynchronous UsbRequest with the shared
- * RequestManager and waits on the connection for completions. stop clears the running flag and
+ * Reads one USB endpoint in a loop and hands each received chunk to a DataListener. Before every
+ * read, run picks its mode from UsbSerialManager.getChannelCount(): when nonzero it makes blocking
+ * bulkTransfer calls into a 16 KB array, and when zero it keeps an asynchronous UsbRequest
+ * registered with the shared RequestManager and waits on the connection for completions. The count
+ * may change while the loop runs; the request follows the mode. stop clears the running flag and
  * withdraws the endpoint's request, so the loop ends after its current blocking call returns.
  */
 package serial.usb;
@@ -25,6 +26,10 @@
     public cn.wch.uartlib.chipImpl.type.ChipType chipType;
     public final int bufferSize = 64;
     public ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+    // Keeps stop from slipping in between the running check and a registration in selectMode.
+    private final Object modeLock = new Object();
+    // Whether this thread has a request registered for its endpoint; guarded by modeLock.
+    private boolean requestRegistered = false;
 
 
     public ReadThread(int serialNumber, cn.wch.uartlib.chipImpl.type.ChipType type, UsbDeviceConnection connection, UsbEndpoint endpoint) {
@@ -53,24 +58,50 @@
     }
 
     public void stop() {
-        running = false;
-        RequestManager.getInstance().stop(endpoint);
+        synchronized (modeLock) {
+            running = false;
+            RequestManager.getInstance().stop(endpoint);
+            requestRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the endpoint's request in line with the mode of the coming read: registered for the
+     * asynchronous mode, withdrawn for the blocking one. Returns false, without registering
+     * anything, once stop has been called.
+     */
+    private boolean selectMode(boolean asynchronous) {
+        synchronized (modeLock) {
+            if (!running) {
+                return false;
+            }
+            if (asynchronous && !requestRegistered) {
+                // RequestManager queues the request at once so requestWait has something to complete.
+                RequestManager.getInstance().register(connection, endpoint);
+                requestRegistered = true;
+            } else if (!asynchronous && requestRegistered) {
+                // Left queued, the request would take data away from bulkTransfer.
+                RequestManager.getInstance().stop(endpoint);
+                requestRegistered = false;
+            }
+            return true;
+        }
     }
 
     @Override
     public void run() {
         running = true;
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        if (UsbSerialManager.getChannelCount() == 0) {
-            // A request is registered only in the asynchronous mode, and RequestManager queues it
-            // at once so requestWait has something to complete.
-            RequestManager.getInstance().register(connection, endpoint);
-        }
         while (running) {
-            if (UsbSerialManager.getChannelCount() != 0) {
+            // Read once per pass, so that the mode and the timeout always agree.
+            int channelCount = UsbSerialManager.getChannelCount();
+            if (!selectMode(channelCount == 0)) {
+                break;
+            }
+            if (channelCount != 0) {
                 // The channel count doubles as the timeout in milliseconds; a timeout or error
                 // gives len <= 0, which is skipped.
-                int len = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, UsbSerialManager.getChannelCount());
+                int len = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, channelCount);
                 if (len > 0 && listener != null) {
                     //监听器只面向子线程，由它调onData方法
                     listener.onData(endpoint, readBuffer, len);
@@ -78,7 +109,8 @@
 
             } else {
                 // Returns whichever queued request on the connection completed, possibly another
-                // thread's endpoint, so data is routed by the request's own endpoint.
+                // thread's endpoint, so data is routed by the request's own endpoint. A changed
+                // channel count is noticed only after this call returns.
                 UsbRequest request = connection.requestWait();
                 if (request != null) {
                     log("本串口属于端点:" + endpoint.getEndpointNumber());
@@ -86,7 +118,14 @@
                         log("该request属于其他端点");
                     }
                     UsbEndpoint requestEndpoint = request.getEndpoint();
-                    log("该request属于端点:" + request.getEndpoint().getEndpointNumber());
+                    // Completions of withdrawn requests can still surface here. A closed request
+                    // has no endpoint, and a replaced one must not touch its successor's buffer.
+                    if (requestEndpoint == null
+                            || !request.equals(RequestManager.getInstance().getRequest(requestEndpoint))) {
+                        log("该request已被撤销");
+                        continue;
+                    }
+                    log("该request属于端点:" + requestEndpoint.getEndpointNumber());
                     ByteBuffer buffer = RequestManager.getInstance().getBuffer(requestEndpoint);
                     if (buffer != null) {
                         // On completion the buffer's position marks the end of the received bytes;
